Compressing a folder always packs every hidden file and folder inside it: dot-files, .nomedia markers, hidden config folders and whatever lies beneath them. Users who keep hidden files out of sight in the browser still get them in the archive, often without noticing, and sometimes ship far more than they meant to. The zip helper should be able to leave out hidden entries found while walking the chosen folders. Anything the user selected directly is still zipped, even if it is hidden. Existing callers must keep getting exactly the archive they get today.

Today compressFiles opens one ZipOutputStream on zipPath and calls addToZip for each chosen path, using the file's own name as the top entry name. For a directory, addToZip writes a "name/" entry, lists the children and recurses into each one in the order listFiles returns them. No child is ever skipped, so anything whose name starts with a dot goes into the zip along with the whole subtree under it. Nothing a caller passes in can change that.

The gap sits in the one place where children are chosen, the loop over children inside addToZip. That is where a filter belongs. The top-level loop in compressFiles works on paths the user selected explicitly. Silently dropping one of those because it happens to be hidden would be surprising: selecting a hidden folder and getting an empty or missing archive is worse than the current behaviour. So the rule is that the chosen paths are always zipped and only what the walk finds beneath them is filtered.

I want the choice made by the caller, not read from the preferences inside the helper. compressFiles runs from CompressTask in the background and only deals with files. Tying it to a preference key would make it harder to test and would mix the preferences role of this class into the zip code. The two-argument compressFiles therefore stays exactly as it is for callers and delegates with includeHidden set to true. A new three-argument overload takes the flag. CompressTask, which calls the two-argument form, keeps producing the same archives. Later it can probably pass the value of the "display_hidden_files" setting that the browser tests already toggle, but that is a separate decision for the task code.

The flag has to travel through the recursion, so addToZip, which is private, gains an includeHidden parameter. Both call sites pass it on: the one in compressFiles and the recursive one in the children loop. Inside the loop a hidden child is skipped with continue before any recursion. A hidden folder therefore adds neither its own "name/" entry nor anything below it. For the test of hidden I use File.isHidden, which on Android, as on other Unix-like systems, means the name starts with a dot. That matches what a file browser there calls hidden and needs no string checks of my own.

One edge case: a folder whose only children are hidden still gets its own "name/" entry, because the entry is written before the children are listed. It ends up as an empty folder in the zip. That is consistent with how empty folders are already kept, and I think it is right, because the folder itself is not hidden. The null check on listFiles still runs before filtering, so an unreadable folder raises an IOException as before whatever the flag is. Entry names, the buffer copy and the try-with-resources closing of the stream do not change.

As an example, take /sdcard/docs holding .nomedia and sub/a.txt. Under the present lines the archive has "docs/", "docs/.nomedia", "docs/sub/" and "docs/sub/a.txt", in whatever order listFiles gives. With the two-argument call after the change, or the new call with true, the result is identical. With false it is "docs/", "docs/sub/" and "docs/sub/a.txt". If the user selects /sdcard/.config itself and passes false, the archive still starts with ".config/" and contains the non-hidden files under it, because only children are filtered.

The class javadoc at the top says the helper writes a zip by walking folders recursively. I extend that sentence to mention that hidden entries can be left out. The method javadoc of the two-argument form now states that hidden entries are included. The new overload gets its own javadoc that explains the flag and the rule that the chosen paths are never dropped.

Tests should pin down both sides. The existing compress test, which expects "docs/" and "docs/sub/a.txt", must keep passing untouched through the two-argument form. A new case builds a folder with a hidden file and a hidden subfolder that holds a file, zips it with false, and asserts that no entry name has a segment starting with a dot. The same tree zipped with true must contain all of them. A last case zips a hidden folder passed directly with false and checks that its top entry is present.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's SharedPreferences in a static field and adds three static helpers. One remembers
  * the last opened folder, one writes a zip of chosen files and folders by walking them
- * recursively, and one shows a short toast. The field must be set before saveCurrentDirectory
- * runs.
+ * recursively, optionally leaving out hidden entries found inside them, and one shows a short
+ * toast. The field must be set before saveCurrentDirectory runs.
  */
 package app.settings;
 
@@ -34,11 +34,24 @@
 
     /**
      * Zips the files and folders in paths (folders recursively) into zipPath. Entries are named
-     * relative to each path's parent, folders as "name/" entries.
+     * relative to each path's parent, folders as "name/" entries. Hidden files and folders are
+     * included.
      *
      * @throws IOException when a file cannot be read or the zip cannot be written
      */
     public static void compressFiles(String[] paths, String zipPath) throws IOException {
+        compressFiles(paths, zipPath, true);
+    }
+
+    /**
+     * Zips like compressFiles(paths, zipPath), but when includeHidden is false the hidden files
+     * and folders met while walking a folder are left out, together with everything inside them.
+     * The paths themselves are always zipped, hidden or not, since they were chosen on purpose.
+     *
+     * @throws IOException when a file cannot be read or the zip cannot be written
+     */
+    public static void compressFiles(String[] paths, String zipPath, boolean includeHidden)
+            throws IOException {
         // One zip stream serves all paths; the try closes it even when an entry throws partway
         // through.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
@@ -46,12 +59,13 @@
                 File file = new File(path);
                 // The top name is only the file's own name, so /sdcard/docs gives "docs/" and
                 // "docs/sub/a.txt", as the compress test expects.
-                addToZip(zip, file, file.getName());
+                addToZip(zip, file, file.getName(), includeHidden);
             }
         }
     }
 
-    private static void addToZip(ZipOutputStream zip, File file, String name) throws IOException {
+    private static void addToZip(ZipOutputStream zip, File file, String name,
+            boolean includeHidden) throws IOException {
         if (file.isDirectory()) {
             // Each folder gets its own entry ending in "/", so empty folders still appear in the
             // zip.
@@ -65,7 +79,12 @@
             }
             // Children are added in the order listFiles returns them, which is not sorted.
             for (File child : children) {
-                addToZip(zip, child, name + "/" + child.getName());
+                // A hidden child is skipped as a whole, so a hidden folder adds no entries at all;
+                // the folder's own "name/" entry above is still written.
+                if (!includeHidden && child.isHidden()) {
+                    continue;
+                }
+                addToZip(zip, child, name + "/" + child.getName(), includeHidden);
             }
         } else {
             zip.putNextEntry(new ZipEntry(name));
